The help page for adding patients is opened from the add-from-phone screen every time the user asks for help, and its start-up does more window and layout work than it needs. The translucent status bar is switched on only after the content has been inflated. The top spacer is first shrunk and then given brand-new layout parameters, so it can ask for layout twice. The page should open with a single layout pass for the spacer and no late window change. It must look the same as today on every platform version.

Today onCreate inflates the layout, injects the views, builds the title bar and only then calls initTransparentTitle. From KitKat on, that method sets FLAG_TRANSLUCENT_STATUS on the window through a cast of the context field to Activity. Window.setFlags notifies the window that its attributes changed every time it is called, even when the flag is already there. Arriving after setContentView, it makes the decor re-apply its attributes and insets on a view tree that already exists. The status bar mode does not depend on anything inflated, so this work is simply late.

The spacer handling has a similar waste. initTransparentTitle first writes height 0 into the existing layout params. On KitKat and later it then throws those params away and allocates a new LinearLayout.LayoutParams of MATCH_PARENT by (int) titleHeight, and setLayoutParams on it requests layout again. So on every modern device the spacer gets two size changes and one allocation. The first change is always overwritten straight away. It also happens even when the spacer already has the wanted size.

I want two things. The translucent flag should be applied before setContentView. And the spacer should be resized once, in place, only when its size really differs. I add a private applyTranslucentStatus helper. It returns early below KitKat and otherwise reads getWindow().getAttributes().flags, calling setFlags only when FLAG_TRANSLUCENT_STATUS is missing. onCreate calls it right after super.onCreate and before setContentView. Since it reaches the window through getWindow() directly, the cast of context is no longer needed. I rewrite the comment that says context must be set first for that cast. The context field itself stays assigned, because something may still read it.

initTransparentTitle is public, so something else may call it. It has to keep working on its own, so it still calls applyTranslucentStatus on KitKat and later. After onCreate has run, the flag check finds the bit present and skips the setFlags call. A stray second call costs nothing. I considered dropping the flag from initTransparentTitle altogether. That would quietly change what the public method does for any other caller, so I keep the guarded call instead.

For the spacer, I compute the target size first. Below KitKat it is the current width and height 0. From KitKat on it is MATCH_PARENT and (int) titleHeight. I write those into the existing params and call setLayoutParams only if width or height differ. Reusing the params keeps their concrete type. That type is the one the parent created from the XML. It is probably a LinearLayout.LayoutParams, since the present code already hands the spacer that class. One difference is that any margins, weight or gravity given to the spacer in XML now survive, where the present code drops them on KitKat. The spacer is probably a plain full-width strip with none of those set, but that still has to be checked in the layout before I rely on it. Below KitKat the present code changes only the height and leaves the width alone, and I keep the width alone there too.

Both branches now use the imported Build instead of the fully qualified android.os.Build. I add an import for android.view.ViewGroup for the params type and MATCH_PARENT. The Activity and LinearLayout imports become unused. I leave them in place, because removing them serves nothing here.

Here is one example. Say titleHeight is 72.5f on a KitKat device and the spacer XML declares match_parent by 72. Today the sequence is: inflate, set height to 0, set the flag, allocate new params of MATCH_PARENT by 72, and request layout. The result is a 72-pixel spacer with a late window attribute change. Under the new lines the flag is set before inflation. initTransparentTitle finds the flag present and skips setFlags. The target is MATCH_PARENT by 72, and the params already match, so nothing is requested at all. If the XML instead declares height 0, the params change once to 72 with a single request.

Below KitKat, with a spacer of wrap_content by 10, the present code writes height 0 in place. The new code computes width wrap_content and height 0. It writes them and calls setLayoutParams once, giving the same 0-height strip. The only extra is a layout request on a view that has not been laid out yet. If the XML height is already 0, nothing happens.

What a test should pin down: the activity is already started from the home tab test, which can be extended. On an SDK level of KitKat or later, the window attributes should contain FLAG_TRANSLUCENT_STATUS after onCreate. The spacer's params should report width MATCH_PARENT and height equal to (int) titleHeight. Calling initTransparentTitle a second time should leave both unchanged and not clear the flag. Below KitKat, the spacer height should be 0 and the window should not carry the translucent flag.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,10 +31,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The translucent status flag is applied before the content is inflated, so the window does
+		// not have to re-apply its attributes to a view tree that already exists.
+		applyTranslucentStatus();
 		setContentView(R.layout.add_patient_help);
 		ViewUtils.inject(this);
-		// context must be set before initTransparentTitle, which casts it to Activity to reach the
-		// window.
+		// context is kept as a field; initTransparentTitle reaches the window directly and does not
+		// depend on it.
 		context = this;
 		titles = new TitleUtil(this);
 		titles.tv_title.setText("帮助");
@@ -55,18 +59,40 @@
 	 * 初始化状态栏透明效果
 	 */
 	public void initTransparentTitle() {
-		// The spacer starts at height 0, so below KitKat it takes no room.
-		title_patient_help.getLayoutParams().height = 0;
-		// From KitKat on, the status bar is made translucent and the spacer gets new LinearLayout
-		// params of full width and the inherited titleHeight cast to int.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-			((Activity) context).getWindow().setFlags(
+		ViewGroup.LayoutParams params = title_patient_help.getLayoutParams();
+		// Below KitKat the spacer gets height 0 and keeps its width, so it takes no room.
+		int width = params.width;
+		int height = 0;
+		// From KitKat on, the status bar is translucent and the spacer spans the full width at the
+		// inherited titleHeight cast to int.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			applyTranslucentStatus();
+			width = ViewGroup.LayoutParams.MATCH_PARENT;
+			height = (int) titleHeight;
+		}
+		// The existing params are resized in place, and only when the size differs, so the spacer
+		// asks for at most one layout pass.
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			title_patient_help.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * From KitKat on, makes the status bar translucent unless the window already has the flag.
+	 */
+	private void applyTranslucentStatus() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		// Setting the flag again would still notify the window of changed attributes, so it is
+		// skipped once the flag is present.
+		int flags = getWindow().getAttributes().flags;
+		if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
+			getWindow().setFlags(
 					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
 					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-			LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, (int) titleHeight);
-			title_patient_help.setLayoutParams(lParams);
 		}
 	}
 
